The sales list gives no clue when an order carries data the adapter does not expect. A sale grade code other than the two known ones shows up as a blank grade with no trace. A null code crashes the bind with a bare NullPointerException that does not say which row failed. A null order leaves the row showing old content, also without a word.

I want these cases to leave useful log output, plus optional detailed output for routine binds. What the user sees must not change: the same labels, the same blanks, and the same crash for a null code.

Today convert fills four text views from an Order and blanks any that lack data. It maps the grade code through two equals checks: "10000" picks firstGradeLabel, "20000" picks secondGradeLabel, and anything else sets an empty string. Nothing in this path writes to the log. When a new grade code appears from the server, the grade column just goes empty. Someone looking at the screen can't tell a missing grade from an unmapped one. The comment also warns that getSaleGradeCode must not return null, because equals is called on the code itself. If it does return null, the stack trace points at convert and gives no hint of which order caused it.

The outer if (data != null) has no else. A null item therefore skips every setText call, so a recycled row keeps the previous order's date, name, grade, points and click listener. That directly contradicts the intent stated in the comment about recycled rows. I'm not changing that behaviour here, but it should at least be visible in the log.

The file imports no logger. Android's own android.util.Log is the natural choice: it is part of the platform the adapter already runs on and needs no new dependency. I'll add one import and a private TAG constant, "MySalesAdapter". That is under the 23-character limit Log.isLoggable enforces on older releases. TAG is private, so nothing callers use is touched. DEFAULT_TYPE, the constructor and the holder fields stay as they are.

For the grade code I'll read getSaleGradeCode once into a local gradeCode and run the same two equals checks on it. If it is null, I log an error that names the holder's layout position and the order's date text. Then I let the existing equals call throw as before. Swallowing the null and showing a blank would be a quieter design, but it changes behaviour the comment explicitly relies on, and this task is only about diagnostics. Unknown non-null codes get a warning with the code in quotes, followed by the same blank setText. For example, a row at layout position 2 with code "30000" shows a blank grade today and logs nothing. Afterwards it still shows a blank grade and logs: Unknown sale grade code "30000" at position 2, showing a blank grade. A row with "10000" behaves exactly as now and logs nothing above debug level.

I deliberately leave the buyer name out of every message. It is personal data and doesn't help identify a row. Position plus date is enough to find it. The debug summary only reports whether the name is empty, never its value.

For routine binds I'll add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It reports which of date, name and points were empty, plus the raw grade code. This is the only way to see why a row is blank when the data merely lacks text. The guard keeps the string building off the normal path. The null-order case gets an else branch with a warning that the row keeps its previous content. That is an accurate description, since no setText runs there.

The holder constructor calls ButterKnife.setDebug(false) after bind. That permanently hides ButterKnife's own binding output, which is what would explain a missing view id in item_my_sales. I'll pass Log.isLoggable(TAG, Log.DEBUG) instead and move the call before bind, so the bind that follows honours it. When the tag is not enabled, which is the default, the value is still false. setDebug is a global static, so the comment should say this flag decides it for the whole process while this adapter is in use.

The position comes from getLayoutPosition, which RecyclerView sets before binding. With BaseQuickAdapter headers it probably includes header rows, which is fine for matching against the screen. A test should pin these points. A "20000" code still yields secondGradeLabel with no warning. An unknown code yields a blank and exactly one warning. A null code still throws NullPointerException after an error is logged. A null item leaves the views untouched and logs a warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 public class MySalesAdapter extends BaseQuickAdapter<Order, MySalesAdapter.ItemViewHolder> {
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "MySalesAdapter";
     public AppCompatActivity activity;
 
     /**
@@ -49,6 +51,7 @@
     public void convert(@NonNull ItemViewHolder baseHolder, Order item) {
         ItemViewHolder holder = (ItemViewHolder) baseHolder;
         Order data = (Order) item;
+        int position = holder.getLayoutPosition();
 
         if (data != null) {
             // Each field gets its value or an empty string, so a recycled row never keeps the
@@ -66,13 +69,21 @@
             }
 
             // Code "10000" selects firstGradeLabel, "20000" selects secondGradeLabel and any other
-            // code shows a blank. equals is called on the code itself, so getSaleGradeCode must
-            // not return null.
-            if (data.getSaleGradeCode().equals("10000")) {
+            // code shows a blank and is logged as a warning. equals is called on the code itself,
+            // so getSaleGradeCode must not return null; a null code is logged as an error before
+            // the resulting NullPointerException.
+            String gradeCode = data.getSaleGradeCode();
+            if (gradeCode == null) {
+                Log.e(TAG, "Sale grade code is null for order at position " + position
+                        + " (date " + data.getOrderDateText() + ")");
+            }
+            if (gradeCode.equals("10000")) {
                 holder.mSaleGradeTextView.setText(firstGradeLabel);
-            } else if (data.getSaleGradeCode().equals("20000")) {
+            } else if (gradeCode.equals("20000")) {
                 holder.mSaleGradeTextView.setText(secondGradeLabel);
             } else {
+                Log.w(TAG, "Unknown sale grade code \"" + gradeCode + "\" at position " + position
+                        + ", showing a blank grade");
                 holder.mSaleGradeTextView.setText("");
             }
 
@@ -82,9 +93,21 @@
                 holder.mPointTextView.setText("");
             }
 
+            // The buyer name itself is never logged, only whether it is empty.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound order at position " + position
+                        + ": dateEmpty=" + TextUtils.isEmpty(data.getOrderDateText())
+                        + ", nameEmpty=" + TextUtils.isEmpty(data.getBuyerName())
+                        + ", pointEmpty=" + TextUtils.isEmpty(data.getPointText())
+                        + ", gradeCode=" + gradeCode);
+            }
+
             // A new listener on every bind captures the order and holder that the row is showing
             // now.
             holder.mLayout.setOnClickListener(new MySalesClickListener(this, data, holder));
+        } else {
+            Log.w(TAG, "No order to bind at position " + position
+                    + "; row keeps its previous content");
         }
     }
 
@@ -105,8 +128,10 @@
          */
         public ItemViewHolder(View view) {
             super(view);
+            // setDebug is global to ButterKnife; it follows this adapter's debug log level and
+            // is set before bind so this bind's messages are included.
+            ButterKnife.setDebug(Log.isLoggable(TAG, Log.DEBUG));
             ButterKnife.bind(this, view);
-            ButterKnife.setDebug(false);
         }
     }
 }
